The interest record keeps IsAccepted, IsFree and IsRejected exactly as the server sends them. A JSON true arrives as "true" and a JSON 1 as "1". Every screen that needs to know whether an interest was accepted ends up writing its own string comparison. Those comparisons can disagree, and the record can say accepted and rejected at once with nothing to flag it. I want the record itself to answer these yes/no questions and to give one clear accepted, rejected, pending or contradictory state. The raw text should stay as sent, and the JSON sent back out should stay the same.

Today the three decision flags are private String fields bound to the keys "IsAccepted", "IsFree" and "IsRejected". Each has a plain getter and setter that pass the text through untouched. Under Jackson's default scalar coercion, a JSON true lands as the string "true" and a JSON number 1 lands as "1". The field comment already warns that callers therefore compare strings rather than test booleans, and that nothing stops IsAccepted and IsRejected from being set together. The weakness is real and sits in these lines: the model carries a yes/no answer but offers no yes/no accessor for it.

The cost shows up in the callers. The interest screen receives a list of these records, and the accepted adapter is built from an accepted list. So somewhere the program probably splits interests by their accepted or rejected flag, and each such split has to pick its own spelling of truth. One place may test "true".equals, another may test "1", and a third may forget to trim. Once two of them differ, the same record shows up in one tab and not in another.

I want an interpretation that lives next to the data, not a change to the data. The stored text has to stay exactly as sent. Callers that already read getIsAccepted keep working, Java serialization of the object still covers only Strings and primitives, and nothing the server relies on moves. So the getters and setters stay as they are. The fields keep their String type and their @JsonProperty keys.

The code suggests a few alternatives, and I rule them out. Changing the three fields to boolean would let Jackson coerce "true" and true directly. But it would change the getter signatures every caller compiles against and alter the Java-serialized form of the object. It would also make an absent key indistinguishable from false, which is the same 0-versus-absent trap the int fields already document. A custom Jackson deserializer would also replace the stored text, with the same problems. Normalising inside the setters would silently rewrite what a caller stored. So I add derived, read-only accessors and leave storage alone.

The parsing rule needs to be tolerant but not clever. I trim surrounding whitespace. Then "true", "yes" and "y" count as true in any case, and so does "1". A null, and every other value including "false", "0" or an empty string, counts as false. Treating anything unknown as false matches what a missing flag means for an interest: no decision recorded. It also keeps the accessors total, so they never throw while a list is being bound. The rule lives in one private static helper, parseFlag, placed at the end of the class so all three flags share it exactly.

On top of the booleans I want one combined answer for the accept/reject decision, since that is what a list split actually needs. A small nested enum, InterestState, has four constants: PENDING, ACCEPTED, REJECTED and CONFLICTING. getInterestState reads both flags once. Both true gives CONFLICTING, only accepted gives ACCEPTED, only rejected gives REJECTED, and neither gives PENDING. IsFree stays out of the state because it does not describe the decision; it gets its own boolean accessor only.

I report the contradictory case as its own state rather than letting one flag win. Letting accepted win, or letting rejected win, would each be a guess the payload does not support. The existing comment is explicit that nothing prevents both being set. A distinct CONFLICTING value makes the caller decide, and makes the odd record visible instead of quietly filed under one tab.

Jackson serialization is the part that needs care. A public boolean method named isAcceptedFlag, and a public getter named getInterestState, would both be auto-detected as properties the moment anything writes this object out as JSON. They would add keys such as "acceptedFlag" and "interestState" to the output. I mark each new accessor @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson imports already present. Their implicit property names, acceptedFlag, freeFlag, rejectedFlag and interestState, collide with no existing key, so ignoring them cannot hide any real property. On the read side, ignoreUnknown already means no incoming key can reach them.

The nested enum adds no instance field, so the Serializable contract and the claim that every field is a String or a primitive still hold. The new methods hold no state, so the note about missing synchronization is unchanged. Computing the result on each call also means a later setIsAccepted is reflected immediately, with no cached value to go stale.

Two worked inputs show the difference. Take a payload with "IsAccepted": 1 and "IsRejected": 0. Today getIsAccepted returns "1" and getIsRejected returns "0", so a caller testing "true".equals(getIsAccepted()) files the record as not accepted. With the new accessors, isAcceptedFlag returns true, isRejectedFlag returns false and getInterestState returns ACCEPTED, while getIsAccepted still returns "1". Now take "IsAccepted": true and "IsRejected": true. Today both getters return "true" and each caller picks a side on its own. Afterwards getInterestState returns CONFLICTING. A record with neither key leaves both fields null and gives PENDING, with all three booleans false.

Several comments become false and must be mended. The file header says nothing here derives values. I rewrite that to say stored values are neither validated nor cross-checked, and that the only addition is a read-only reading of the three flags, computed on each call, never stored and never written out as JSON. The field comment on IsAccepted, IsFree and IsRejected says callers compare strings; I change it to point to the flag accessors and to the conflict state. The comment above the accessors says they only read or write their field with no conversion, which stops being true for the new methods, so it names them as the exception.

Edge cases I want covered: surrounding whitespace such as " True " reads true; "TRUE" and "Yes" read true; "2", "no", "false", "0" and an empty string read false; and null reads false without throwing. The state must be evaluated from both flags, not short-circuited on the first, so the conflict case is never missed.

A test should pin down the parsing table for each of those tokens on all three flags. It should check all four combinations of accepted and rejected against the four states, and confirm that setting a flag through its setter changes the derived state on the next call. It should also bind a small JSON payload through an ObjectMapper with numeric and boolean flag values and check both the raw getters and the derived answers. Finally, it should write an instance back out as JSON and assert that none of acceptedFlag, freeFlag, rejectedFlag or interestState appears among the keys.

Callers do not have to change. The existing getters, setters and keys are untouched. Adopting the new accessors in the interest screen and the adapters is probably the natural follow-up, but it stays outside this class.

@@ -2,14 +2,18 @@
  * Holds one flat JSON record that Jackson reads into private fields, each bound to a capitalized
  * key by its annotation, with a public getter and setter pair for each field. At read time data
  * goes from the JSON object straight into the annotated fields, and callers then read it back
- * through the getters. Nothing here validates, derives or cross-checks values, so each field
- * stands alone even where two keys describe the same thing as text and as a number. Keys the class
+ * through the getters. Nothing here validates or cross-checks the stored values, so each field
+ * stands alone even where two keys describe the same thing as text and as a number. The one
+ * addition to plain storage is a read-only reading of the IsAccepted, IsFree and IsRejected
+ * text flags as booleans and as a combined interest state, computed on each call, never stored
+ * and never written out as JSON. Keys the class
  * does not declare are dropped; an absent key leaves a String field null and a numeric field at
  * zero. Every field is a String or a primitive, so default Java serialization covers all of an
  * instance's state.
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +28,24 @@
 public class InterestsResponse implements Serializable {
 
     /**
+     * The decision recorded on an interest, read from the IsAccepted and IsRejected text flags.
+     * It is derived on each call and is not a JSON key of its own.
+     */
+    public enum InterestState {
+        /** Neither flag reads as true, including when both keys are absent. */
+        PENDING,
+        /** Only IsAccepted reads as true. */
+        ACCEPTED,
+        /** Only IsRejected reads as true. */
+        REJECTED,
+        /**
+         * Both flags read as true. The payload does not say which one holds, so the state is
+         * reported as it is instead of favouring either flag.
+         */
+        CONFLICTING
+    }
+
+    /**
      * The explicit name makes this private field visible to Jackson and fixes the JSON key it
      * reads as "Action". Renaming the Java field alone would not change the key; changing this
      * string would. Every field below follows the same pattern, with the key spelled exactly as
@@ -313,9 +335,11 @@
     private String InteresteeUsername;
 
     /**
-     * IsAccepted, IsFree and IsRejected are held as text. A JSON true is stored as "true" under
-     * default coercion, so callers compare strings rather than test booleans. Nothing here stops
-     * IsAccepted and IsRejected from being set together.
+     * IsAccepted, IsFree and IsRejected are held as text. A JSON true is stored as "true" and a
+     * JSON 1 as "1" under default coercion, and the getters return that text unchanged. The flag
+     * accessors further down read the same text as booleans by one shared rule. Nothing here stops
+     * IsAccepted and IsRejected from being set together; the derived interest state reports that
+     * case as CONFLICTING rather than picking one of them.
      */
     @JsonProperty("IsAccepted")
     private String IsAccepted;
@@ -506,7 +530,9 @@
     private float Weight;
 
     /**
-     * The accessors below only read or write their field, with no checks or conversion. String
+     * The getters and setters below only read or write their field, with no checks or conversion.
+     * The exceptions are the flag accessors next to IsAccepted, IsFree and IsRejected, which
+     * interpret the stored text without changing it and are ignored when writing JSON. String
      * setters store null as given, and nothing is synchronized, so an instance shared across
      * threads needs outside coordination.
      */
@@ -1083,6 +1109,16 @@
         IsAccepted = isAccepted;
     }
 
+    /**
+     * Reads IsAccepted as a boolean. Once surrounding whitespace is trimmed, the text "true",
+     * "yes" or "y" in any case, or "1", counts as true; null and every other value count as false.
+     * The stored text is left unchanged, and getIsAccepted still returns it as sent.
+     */
+    @JsonIgnore
+    public boolean isAcceptedFlag() {
+        return parseFlag(IsAccepted);
+    }
+
     public String getIsFree() {
         return IsFree;
     }
@@ -1091,6 +1127,15 @@
         IsFree = isFree;
     }
 
+    /**
+     * Reads IsFree as a boolean by the same rule as isAcceptedFlag, leaving the stored text as it
+     * is.
+     */
+    @JsonIgnore
+    public boolean isFreeFlag() {
+        return parseFlag(IsFree);
+    }
+
     public String getIsRejected() {
         return IsRejected;
     }
@@ -1099,6 +1144,37 @@
         IsRejected = isRejected;
     }
 
+    /**
+     * Reads IsRejected as a boolean by the same rule as isAcceptedFlag, leaving the stored text as
+     * it is.
+     */
+    @JsonIgnore
+    public boolean isRejectedFlag() {
+        return parseFlag(IsRejected);
+    }
+
+    /**
+     * Combines IsAccepted and IsRejected into one state. Both false gives PENDING, only one true
+     * gives ACCEPTED or REJECTED, and both true gives CONFLICTING, since nothing here prevents a
+     * payload or a caller from setting the two together. The state is worked out on each call, so
+     * it follows any later setter call.
+     */
+    @JsonIgnore
+    public InterestState getInterestState() {
+        boolean accepted = isAcceptedFlag();
+        boolean rejected = isRejectedFlag();
+        if (accepted && rejected) {
+            return InterestState.CONFLICTING;
+        }
+        if (accepted) {
+            return InterestState.ACCEPTED;
+        }
+        if (rejected) {
+            return InterestState.REJECTED;
+        }
+        return InterestState.PENDING;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -1538,4 +1614,20 @@
     public void setWeight(float weight) {
         Weight = weight;
     }
+
+    /**
+     * The single rule behind the flag accessors. Surrounding whitespace is trimmed, then "true",
+     * "yes" and "y" match in any case and "1" matches exactly. A null or any other text, such as
+     * "false", "0" or "no", reads as false, so an absent flag means no decision and never throws.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
